The first-release screen trusts every page from FirstNet to fit cleanly after the groups already shown. When a page repeats a group name that is already listed, such as the group the request was anchored on, the heading shows twice. A page made only of listed groups can make the same request repeat without end. A page with no group list crashes the screen, and one whose group and item lists differ in length makes taps open the wrong app. Pages should merge into the list under unique headings, and malformed pages should count as failed loads.

Today fillData does two blind addAll calls: every name under "group_name" goes onto groupList and every list under "items" goes onto childrenList. The only thing it works out is isHaveMoreData, which is false when the page carried fewer than LOAD_DATA_COUNT groups and true otherwise. Nothing compares the page with what is already on screen, and nothing checks that the two lists in the map belong together.

The paging anchor makes the first gap matter. The next page is requested with groupList.get(groupList.size()-1), the last group name shown. If the service treats that name inclusively, or simply sends back a group the screen already lists, the heading appears twice. Say the list ends at G5 and the next page is G5, G6, G7. The present code ends with eight headings, two of them G5, each with its own copy of the child list. Because 3 is less than 5, isHaveMoreData turns false and paging stops, so the damage stays small. Now take a full page that repeats the five groups already at the end of the list. The page size is 5, isHaveMoreData stays true, five duplicate headings are added, and the new last name is the same G5 as before. The next scroll to the end asks for exactly the same page again, and this can go on for as long as the user scrolls.

The second gap is the shape of the page. initData for LOAD_MORE_DATA returns true for any non-null map. If that map has no "group_name" entry, refreshView calls fillData, group.size() is called on null, and the screen crashes. The old moreDatas.isEmpty() check sits after the fillData call, so it never gets a chance to stop this. If the two lists differ in length, say five names and four item lists, addAll shifts every later group against the wrong apps. The child click listener reads childrenList.get(groupPosition).get(childPosition), so a tap then opens an app from the wrong group. The adapter would probably hit an out-of-range index for the last group as well. The first load has the same weakness, only smaller: it checks that group_name is not empty but never looks at "items".

I want one check of a page's shape that both request codes share. The new helper isPageUsable takes the page map and accepts it only when "group_name" and "items" are both lists of equal length and every entry under "items" is itself a list. The LOAD_DATA branch keeps its own rule on top of that: an empty first page still counts as a failure, so the error view appears as before. The LOAD_MORE_DATA branch returns the helper's verdict directly. An empty group list is still a valid later page and still ends the paging, but a malformed page now counts as a failed load. refreshView already handles a failed load-more by calling loadMoreView.showTryAgainButton(true), so the user gets the existing retry path and no crash. I keep the instanceof tests free of generics on purpose. The map values are plain Objects, and the unchecked casts later on are only safe once these tests have passed.

To merge pages, fillData now walks the page one group at a time. When a name is not yet in groupList, it adds the name and its child list at the same moment, which keeps index i of groupList matched with index i of childrenList by construction. When the name is already listed, it leaves the heading where it is and replaces that position in childrenList with a merged list. The merged list holds the apps already shown followed by the page's apps, and it skips any app the list already contains. I build a new ArrayList for the merge rather than calling addAll on the list already stored. That stored list came straight from the service's parse, and I do not know that it can be changed. Replacing the element also keeps the adapter up to date, because the adapter shares the outer childrenList object, and set on that object is just as visible to it as add.

I considered a narrower option that only compares the page's first name with the anchor. That handles the inclusive-anchor case, but a repeat further into the page would still produce a duplicate heading. I also considered dropping repeated groups entirely. That would lose any apps the service adds to a group that continues across the page boundary. A full indexOf lookup for each name costs little at these sizes and covers both cases.

Skipping apps relies on List.contains, which means on AppInfo equality. If AppInfo probably keeps Object's identity equals, that test never matches across two separate parses. Repeated apps would then still show, but nothing breaks and the order stays as it is. Whether AppInfo compares by package or id is still to be checked. I will not add a key of my own based on fields I have not confirmed.

The end-of-list rule needs one more condition, and it is what stops the request loop. fillData now counts how many groups it actually added and returns that number. isHaveMoreData is true only when the page carried at least LOAD_DATA_COUNT groups and at least one of them was new. If none was new, the last name in groupList has not moved, and the next request would be the same as this one. Treating that page as the end is the only answer that cannot loop. The comment on isHaveMoreData says it turns false only when a page brings fewer than LOAD_DATA_COUNT groups, so I update it to name the second case.

With the examples again. The list ends at G5 and the page is G5, G6, G7: G5's apps merge into the existing G5, G6 and G7 are added, fillData returns 2, isHaveMoreData is false because 3 is less than 5, and the footer gives way to the end view. The page repeats five listed groups: each one merges, fillData returns 0, and isHaveMoreData becomes false even though the page was full. The branch then sets loadingDataEnd, so loadMoreData refuses further requests. A page with five names and four item lists never reaches fillData; initData returns false and the footer shows its retry button.

In the LOAD_MORE_DATA branch of refreshView, the moreDatas.isEmpty() early return can no longer fire, since a page that passed the check always has both keys. I replace it with a test on the returned count. When a page adds no new group, the existing log line is still written, but the branch goes on. A page that added nothing may still have merged apps into a visible group and may have ended the paging, so notifyDataSetChanged, the end-view swap and the expand loop all still need to run. The expand loop runs over every group, and expanding an already open group does no harm, so the merged group stays open.

The LOAD_DATA branch of refreshView keeps its code as it is. Its firstDatas.isEmpty() test is already unreachable after initData's checks, and the value fillData returns can be ignored there. On a first page the list is empty, so every non-repeated name is new. Only a repeat inside the page itself would merge. The first page's isHaveMoreData therefore works out the same as before unless the page repeats itself. The footer choice, setAdapter and expand loop that follow stay as they are.

Nothing outside this class should notice any of this. startFirst, the TYPE extra and the FirstNet call with its arguments are all unchanged. The anchor is still the last name in groupList, and merging never reorders that list, so a merge cannot change the anchor. loadingData is probably reset by the base class once doLoadData finishes, whatever initData returned. If so, a malformed page leaves the screen in the same state as a network failure, and the footer retry goes through loadMoreData as it already does.

A test should feed fillData a first page of five groups, then a second page that begins with the fifth name. It should check that groupList has no repeated names, that groupList and childrenList keep the same size, and that the repeated group's child list grew by the new apps only. A second case sends a full page made only of listed names and expects isHaveMoreData to be false. A third case passes maps with a missing key, a non-list entry under "items" and unequal list lengths to isPageUsable, and expects false for each. An equal-length page with empty lists should return true.

@@ -44,7 +44,8 @@
 	private LoadMoreView loadMoreView=null;
 	/**
 	 * Set by fillData after each page; it becomes false once a page brings fewer than
-	 * LOAD_DATA_COUNT groups, and that swaps the load-more footer for the end view.
+	 * LOAD_DATA_COUNT groups, or brings no group that is not already listed, and that swaps the
+	 * load-more footer for the end view.
 	 */
 	private boolean isHaveMoreData=true;
 	/**
@@ -138,10 +139,10 @@
 	protected boolean initData(Integer... params) {
 		switch (params[0]) {
 		case LOAD_DATA:
-			// The first request starts from "0"; a result with an empty group_name list counts as
-			// a failure so the error view is shown.
+			// The first request starts from "0"; a malformed result or one with an empty
+			// group_name list counts as a failure so the error view is shown.
 			firstDatas=FirstNet.getFirstPublishList("0", LOAD_DATA_COUNT, type);
-			if (firstDatas!=null) {
+			if (isPageUsable(firstDatas)) {
 				return ((List<String>)firstDatas.get("group_name")).size()==0?false:true;
 			}
 			return false;
@@ -154,12 +155,10 @@
 			// The last loaded group name is sent as the starting point, so each page follows the
 			// groups already shown.
 			moreDatas=FirstNet.getFirstPublishList(groupList.get(groupList.size()-1), LOAD_DATA_COUNT, type);
-			if (moreDatas!=null) {
-				// Any non-null result counts as success here, even an empty one, unlike the first
-				// load.
-				return true;
-			}
-			return false;
+			// A page whose groups and item lists cannot be paired up counts as a failure, so the
+			// footer offers a retry; an empty group list is still accepted, unlike the first load,
+			// and ends the paging.
+			return isPageUsable(moreDatas);
 		default:
 			break;
 		}
@@ -193,10 +192,11 @@
 			break;
 		case LOAD_MORE_DATA:
 			if (loadDataResult) {
-				fillData(moreDatas);
-				if (moreDatas.isEmpty()) {
+				// Groups already on screen are merged rather than repeated, so a page may add
+				// fewer groups than it carried, or none at all; merged apps still need a refresh.
+				int added = fillData(moreDatas);
+				if (added == 0) {
 					DLog.i("devlog", "更多首发数据获取为空");
-					return;
 				}
 				// A short page means the end was reached: loadingDataEnd blocks further
 				// loadMoreData calls and the footer is replaced by the end view.
@@ -220,21 +220,49 @@
 	}
 	
 	/**
-	 * Appends groups and their child lists in the same order, so groupList index i always matches
-	 * childrenList index i; e.g. a page of 3 groups sets isHaveMoreData false, while 5 sets it
-	 * true.
-	 */
-	private void fillData(Map<String, Object> moreDatas) {
-		List<String> group= (List<String>) moreDatas.get("group_name");
+	 * Appends a page's groups and their child lists together, so groupList index i always matches
+	 * childrenList index i. A group whose name is already listed is not added again; its apps are
+	 * appended to the listed group instead, skipping apps it already holds. A page of 3 groups
+	 * sets isHaveMoreData false, while 5 sets it true unless none of the 5 was new, since the next
+	 * request would then ask for the same page again. The page must have passed isPageUsable.
+	 * @return the number of groups new to groupList
+	 */
+	private int fillData(Map<String, Object> page) {
+		List<String> group= (List<String>) page.get("group_name");
+		List<List<AppInfo>> children=(List<List<AppInfo>>) page.get("items");
+		int added = 0;
+		for (int i = 0; i < group.size(); i++) {
+			String name = group.get(i);
+			int existing = groupList.indexOf(name);
+			if (existing < 0) {
+				groupList.add(name);
+				childrenList.add(children.get(i));
+				added++;
+			} else {
+				childrenList.set(existing, mergeChildren(childrenList.get(existing), children.get(i)));
+			}
+		}
 		
-		if(group.size() < LOAD_DATA_COUNT )
+		if(group.size() < LOAD_DATA_COUNT || added == 0)
 			isHaveMoreData = false;
 		else
 			isHaveMoreData = true;
 		
-		List<List<AppInfo>> children=(List<List<AppInfo>>) moreDatas.get("items");
-		groupList.addAll(group);
-		childrenList.addAll(children);
+		return added;
+	}
+
+	/**
+	 * Returns a new list with the apps already shown followed by those of the page that are not
+	 * among them, leaving both given lists untouched.
+	 */
+	private List<AppInfo> mergeChildren(List<AppInfo> shown, List<AppInfo> more) {
+		List<AppInfo> merged = new ArrayList<AppInfo>(shown);
+		for (AppInfo app : more) {
+			if (!merged.contains(app)) {
+				merged.add(app);
+			}
+		}
+		return merged;
 	}
 
 	private void loadMoreData() {
@@ -251,6 +279,31 @@
 		}
 	}
 	/**
+	 * A page can be shown only when its group_name and items entries are lists of the same
+	 * length and every entry of items is itself a list; otherwise groups and apps would not line
+	 * up. Empty lists are accepted.
+	 */
+	private boolean isPageUsable(Map<String, Object> page) {
+		if (page == null) {
+			return false;
+		}
+		Object group = page.get("group_name");
+		Object items = page.get("items");
+		if (!(group instanceof List) || !(items instanceof List)) {
+			return false;
+		}
+		if (((List<?>) group).size() != ((List<?>) items).size()) {
+			return false;
+		}
+		for (Object child : (List<?>) items) {
+			if (!(child instanceof List)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Starts the screen with the given type in the TYPE extra, which initCenterView reads.
 	 */
 	public static void startFirst(Context context,String imageUrl,int type){
